The tax list tests only ever work with one tax at a time and check each action in one direction. Several kinds of bug would pass them unnoticed:

- a list that shows rows out of order or with another tax's rate;
- tapping the second row opening the editor on the first tax;
- a refused edit that still changes the stored tax;
- a recycled row showing a stale checkbox;
- the default-tax flag or the taxes-off setting that cannot be turned back on, or that is lost when the screen reopens.

The tests should pin all of this down, and should also confirm that a new tax offers no Delete.

Today the tests drive the screen through four paths. In one, a single tax is added, edited and deleted through the editor. In another, the editor receives four invalid saves. A third unchecks the box of one stored tax and switches the tax menu item off once. The last scrolls forty rows and compares the stored flags. Every one of these works on one tax or compares state only after a single action, so whole classes of mistakes stay invisible.

The biggest gap is that no test ever shows more than one row with real content. The scrolling test has forty rows but only reads the store afterwards and never looks at what a row displays. An adapter that bound every position to the first tax, or put one tax's rate on another tax's row, would pass. I want a test that stores three taxes with different names, rates and flags, then walks the three laid-out rows. Each row's NameText, RateText and CheckBox must match the tax at the same position in store.getAll().

I compare against store.getAll() and not against insertion order, so the new test does not assume how the store orders taxes. The existing add test already shows the row format. A stored "12.50" appears as "12.50%". So the expected rate text is the stored percentage followed by a percent sign. I keep all three taxes at type 0. The existing tests never show what a flat tax's RateText looks like, and I do not want to guess it.

Editing is only tested with a single row, where "the tapped tax" and "the first tax" are the same thing. A second new test stores the same three taxes, taps the row at position 1, and checks that the editor's taxName holds that row's name. It then saves it as "Local tax" with rate "2". After that, the store must still hold three taxes. The original name must be gone, "Local tax" must be present with "2.00", and the two untouched taxes must keep their rates and flags.

I look taxes up by name rather than index here. An update might well move a tax within the list, and that is not what this test is about. I also leave the edited tax's selected flag unchecked, because whether editing keeps it is not something these tests establish.

Two small helpers keep these checks readable. rowText reads a TextView's text from a row. findByName returns the tax with a given name, or null, so a test can assert that a name has vanished. A third helper, assertRowsMatchStore, walks every laid-out child of the list. For each one it finds the tax by the row's NameText and asserts that the row's CheckBox agrees with that tax's isSelected. It also asserts that at least one child is laid out, so an empty list cannot pass by having nothing to compare.

That helper strengthens the scrolling test. The test currently guards against a recycled row writing its new state back to the previous tax. The mirror-image bug is a recycled row that keeps showing the checkbox of the tax it displayed before, and that goes unchecked. After the existing scroll down by 3000 and back by 1500, I now also compare the on-screen boxes.

I then tap the box on the first visible row and record that row's name and its prior flag. Every stored flag must still equal i % 2 == 0, except the tapped tax, which must be flipped. Finally I scroll up by 3000, back past the top, and compare the rows again. For example, if the first visible row after the scrolling is "Tax 24", its flag starts true. After the click, "Tax 24" must read false while "Tax 22" and "Tax 26" stay true and "Tax 23" stays false.

The refusal test shows that bad input is refused. It never shows that the same editor can still save afterwards, or that a successful save dismisses it. I extend it with a valid save of "VAT" at "7". That must leave exactly one tax with "7.00", and editor.isAdded() must then be false.

The fillAndSave comment already speaks of the dismissal after a save, so expecting the editor to be gone is consistent with the test's own description. The test's leading comment about four invalid saves stays true, because the valid save comes after them.

Refusal while editing an existing tax is untested too. In the first test, right after the row's editor opens on "VAT", I try to save an empty name with rate "5". The stored tax must still read "VAT", "12.50" and type 0, and the editor must still be added. Then the test goes on with the flat radio button and the real save as before. Each fillAndSave call sets both fields again, so the refused attempt does not disturb the later save.

In the same test, the Delete item is checked only for an editor opened from a row. A new tax has nothing to delete, so right after the empty list opens the editor, I read the action_delete item from the dialogTitle toolbar. The check passes if the item is null or not visible. The toolbar may only inflate its menu once a tax exists, and either outcome means no Delete is offered.

The checkbox and menu test checks only one direction for each control. Today, unchecking the box makes the stored tax read not selected. Under the sharpened test the box is clicked again and the tax must read selected, then clicked once more and read not selected. A freshly started list must then show that row's box unchecked, which proves the box is bound from the store and not from leftover view state.

For the menu, selecting action_tax a second time must check it again. The preference must then read true even when getBoolean is given false as its default, mirroring the existing check that uses true as the default to prove false was written. Switching it off once more and starting a new activity, its freshly inflated menu must come up with action_tax unchecked. The item started checked on the first inflation, so the activity probably sets the item's state from the stored preference when it builds the menu. That is exactly the behaviour I want to pin down.

Starting a second activity inside these tests should be safe. The store and settings are singletons reset only in setUp, so the new instance reads the same state. The three-row test also assumes all three rows fit in the 800-pixel layout, which seems likely given that the scroll test relies on forty rows overflowing it.

No existing assertion is dropped or loosened. The only comment that grows is the file's opening summary, which now also mentions several taxes shown in store order, editing one of several, and settings surviving a restart.

@@ -4,8 +4,10 @@
  * the activity. Changes go through the TaxEditFragment found under the tag "add_tax". A helper
  * fills that fragment's fields and presses save, then drains the main looper so the save and the
  * list refresh finish before the asserts run. The tests cover adding, editing and deleting a tax,
- * refusing bad input, the checkbox that marks a default tax, the menu item that turns taxes off,
- * and rows recycled while scrolling.
+ * refusing bad input both for a new tax and for an existing one, several stored taxes shown in
+ * store order, editing one tax among several, the checkbox that marks a default tax, the menu
+ * item that turns taxes off and on again, both settings surviving a restart of the screen, and
+ * rows recycled while scrolling, both in the store and in the boxes on screen.
  */
 package com.lorverex.billsapp.activities;
 
@@ -94,12 +96,44 @@
         return list;
     }
 
+    private String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private Tax findByName(ArrayList<Tax> taxes, String name) {
+        // Looks a tax up by name rather than by position, so a check does not depend on the order
+        // in which the store returns its taxes.
+        for (Tax tax : taxes) {
+            if (name.equals(tax.getName())) {
+                return tax;
+            }
+        }
+        return null;
+    }
+
+    private void assertRowsMatchStore(RecyclerView list) {
+        // Every laid-out row must show the box state of the tax whose name it displays.
+        ArrayList<Tax> taxes = store.getAll();
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = rowText(row, R.id.NameText);
+            Tax tax = findByName(taxes, name);
+            assertNotNull(name, tax);
+            assertEquals(name, tax.isSelected(), ((CheckBox) row.findViewById(R.id.CheckBox)).isChecked());
+        }
+    }
+
     @Test
     public void addsEditsAndDeletesTaxesThroughTheEditor() {
         TaxListActivity activity = start();
         // an empty list opens the editor for a new tax, which starts on "percent"
         TaxEditFragment editor = editor(activity);
         assertNotNull(editor);
+        // A new tax has nothing to delete, so the editor's toolbar offers no visible Delete.
+        MenuItem newDelete = ((Toolbar) editor.getView().findViewById(R.id.dialogTitle)).getMenu()
+                .findItem(R.id.action_delete);
+        assertTrue(newDelete == null || !newDelete.isVisible());
         fillAndSave(editor, "VAT", "12.5");
 
         ArrayList<Tax> taxes = store.getAll();
@@ -119,6 +153,15 @@
         row.performClick();
         editor = editor(activity);
         assertEquals("VAT", ((EditText) editor.getView().findViewById(R.id.taxName)).getText().toString());
+        // A refused save from a row's editor leaves the stored tax exactly as it was and keeps the
+        // editor open.
+        fillAndSave(editor, "", "5");
+        taxes = store.getAll();
+        assertEquals(1, taxes.size());
+        assertEquals("VAT", taxes.get(0).getName());
+        assertEquals("12.50", taxes.get(0).getPercentage());
+        assertEquals(0, taxes.get(0).getType());
+        assertTrue(editor.isAdded());
         // Choosing the flat radio button before saving changes the stored type from 0 to 1, which
         // the assertion further down checks.
         editor.getView().findViewById(R.id.taxRadioFlat).performClick();
@@ -148,6 +191,28 @@
     }
 
     @Test
+    public void listShowsEveryStoredTaxWithItsRateAndDefaultFlag() {
+        // Three taxes with different rates and flags, so a row that shows the wrong tax or a
+        // rate from another row stands out.
+        store.add(new Tax(null, "VAT", "12.50", true, 0, null));
+        store.add(new Tax(null, "City tax", "0.75", false, 0, null));
+        store.add(new Tax(null, "Luxury tax", "20.00", true, 0, null));
+        RecyclerView list = list(start());
+        ArrayList<Tax> taxes = store.getAll();
+        assertEquals(3, taxes.size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            Tax tax = taxes.get(i);
+            // Rows follow the order in which the store returns its taxes.
+            assertEquals(tax.getName(), rowText(row, R.id.NameText));
+            assertEquals(tax.getPercentage() + "%", rowText(row, R.id.RateText));
+            assertEquals(tax.getName(), tax.isSelected(), ((CheckBox) row.findViewById(R.id.CheckBox)).isChecked());
+        }
+    }
+
+    @Test
     public void editorRefusesAnEmptyNameAnEmptyRateAndARateOutOfRange() {
         // The same editor receives four invalid saves in a row: an empty name, an empty rate, a
         // rate of 250 and a rate that is not a number.
@@ -160,6 +225,14 @@
         // editor open instead of dismissing it.
         assertEquals(0, store.getAll().size());
         assertTrue(editor.isAdded());
+
+        // After the refusals, a valid save from the same editor still goes through and closes it.
+        fillAndSave(editor, "VAT", "7");
+        ArrayList<Tax> taxes = store.getAll();
+        assertEquals(1, taxes.size());
+        assertEquals("VAT", taxes.get(0).getName());
+        assertEquals("7.00", taxes.get(0).getPercentage());
+        assertFalse(editor.isAdded());
     }
 
     @Test
@@ -176,6 +249,14 @@
         // back as not selected.
         box.performClick();
         assertFalse(((Tax) store.getAll().get(0)).isSelected());
+        // Checking the box again sets the flag back, and unchecking once more clears it.
+        box.performClick();
+        assertTrue(((Tax) store.getAll().get(0)).isSelected());
+        box.performClick();
+        assertFalse(((Tax) store.getAll().get(0)).isSelected());
+        // A freshly started list reads the flag from the store, so its box shows unchecked.
+        CheckBox reopenedBox = list(start()).getChildAt(0).findViewById(R.id.CheckBox);
+        assertFalse(reopenedBox.isChecked());
 
         // A bare MenuBuilder lets the test inflate the options menu without a real action bar.
         MenuBuilder menu = new MenuBuilder(activity);
@@ -188,6 +269,18 @@
         activity.onOptionsItemSelected(item);
         assertFalse(item.isChecked());
         assertFalse(SettingsStore.getInstance(context).getBoolean(context.getString(R.string.key_pref_tax), true));
+        // Selecting it again switches taxes back on and stores true, which reads as true even with
+        // false as the default.
+        activity.onOptionsItemSelected(item);
+        assertTrue(item.isChecked());
+        assertTrue(SettingsStore.getInstance(context).getBoolean(context.getString(R.string.key_pref_tax), false));
+        // Switched off once more, the setting carries over to a newly started list, whose menu
+        // comes up unchecked.
+        activity.onOptionsItemSelected(item);
+        TaxListActivity reopened = start();
+        MenuBuilder reopenedMenu = new MenuBuilder(reopened);
+        assertTrue(reopened.onCreateOptionsMenu(reopenedMenu));
+        assertFalse(reopenedMenu.findItem(R.id.action_tax).isChecked());
     }
 
     @Test
@@ -209,5 +302,60 @@
             // changed.
             assertEquals(taxes.get(i).getName(), i % 2 == 0, taxes.get(i).isSelected());
         }
+        // The boxes on screen must also match the stored flags, so a recycled row does not keep
+        // the checked state of the tax it showed before.
+        assertRowsMatchStore(list);
+
+        // Toggling the box on a recycled row changes only the tax that row now shows.
+        View row = list.getChildAt(0);
+        String toggled = rowText(row, R.id.NameText);
+        boolean before = findByName(store.getAll(), toggled).isSelected();
+        ((CheckBox) row.findViewById(R.id.CheckBox)).performClick();
+        taxes = store.getAll();
+        for (int i = 0; i < 40; i++) {
+            String name = taxes.get(i).getName();
+            boolean expected = name.equals(toggled) ? !before : i % 2 == 0;
+            assertEquals(name, expected, taxes.get(i).isSelected());
+        }
+        // Scrolling back past the top rebinds the first rows, which must show the stored flags.
+        list.scrollBy(0, -3000);
+        assertRowsMatchStore(list);
+    }
+
+    @Test
+    public void editingOneOfSeveralTaxesChangesOnlyThatTax() {
+        String[] names = {"VAT", "City tax", "Luxury tax"};
+        String[] rates = {"12.50", "0.75", "20.00"};
+        boolean[] flags = {true, false, true};
+        for (int i = 0; i < 3; i++) {
+            store.add(new Tax(null, names[i], rates[i], flags[i], 0, null));
+        }
+        TaxListActivity activity = start();
+        View row = list(activity).getChildAt(1);
+        String original = rowText(row, R.id.NameText);
+        row.performClick();
+        TaxEditFragment editor = editor(activity);
+        // The editor opens on the tapped row's tax, not on the first one in the list.
+        assertEquals(original, ((EditText) editor.getView().findViewById(R.id.taxName)).getText().toString());
+        fillAndSave(editor, "Local tax", "2");
+
+        ArrayList<Tax> taxes = store.getAll();
+        assertEquals(3, taxes.size());
+        assertNull(findByName(taxes, original));
+        Tax edited = findByName(taxes, "Local tax");
+        assertNotNull(edited);
+        assertEquals("2.00", edited.getPercentage());
+        // The two taxes that were not tapped keep their rates and flags.
+        for (int i = 0; i < 3; i++) {
+            if (!names[i].equals(original)) {
+                Tax other = findByName(taxes, names[i]);
+                assertNotNull(names[i], other);
+                assertEquals(names[i], rates[i], other.getPercentage());
+                assertEquals(names[i], flags[i], other.isSelected());
+            }
+        }
+        RecyclerView list = list(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsMatchStore(list);
     }
 }
